When saving several chosen media, an exception on one item stops the whole save: later items are never queued, and the user sees no message. Saving should carry on with the remaining items and say how many were queued and how many failed. If nothing could be queued, the resolve page should stay open with a failure message so that the user can try again. A fully successful save should behave as it does now.

The save coroutine calls downloadManager.enqueue for each selected item inside one forEachIndexed loop, and nothing in that loop catches an exception. If fileNameFor or enqueue throws for one item, the exception leaves the loop and ends the coroutine. SnackbarController.show, the switch to MainTab.Download, the reset and the clearing of videoResolveText all come after the loop, so none of them run. Whether enqueue can throw in practice still has to be checked, but it probably does storage work, and one bad item should not decide the fate of the others.

Take three selected items where the second one throws. Today the first is queued, the third is never attempted, and the page stays open with no message. Saving the same selection again passes the first item to enqueue a second time. With the new behaviour the first and third are both queued, the failure count is 1, and the message reads "已加入下载队列（2 项，1 项失败）". The Download tab then opens. If all three succeed, the text is still "已加入下载队列（3 项）" and the tab switch, reset and clearing follow as before.

I put the try around the call for each item, not around the whole loop, because a single outer catch could report a failure but would still drop the later items. Validating the items before the loop would not help either, since the exception can come from enqueue itself. CancellationException needs its own branch that rethrows: if the scope is cancelled during a save, that is not a failed item, and the coroutine must stop without showing a message or switching tabs. The loop still passes idx and selected.size to fileNameFor, so a failed item does not renumber the ones after it.

The remaining question is what to do with the page afterwards. When at least one item is queued, I still leave the page, because keeping it open would invite the user to save the whole selection again and enqueue the successful items twice. When the queued count is zero there is no such risk, and the Download tab would have nothing new to show. In that case the coroutine shows "加入下载队列失败，请重试" and returns early, so the resolved result and videoResolveText survive for another attempt. A single selected item that throws takes this path too.

The partial message gives only counts, not which items failed, which seems enough for a snackbar. The exception itself is no longer propagated, so the failure count is the only trace it leaves here. The file's opening comment and the one above the tab switch both need to mention the new early exit. Tests should pin down a full success, a failure in the middle where the third item is still enqueued with idx 2, a save where every item fails and the page state stays untouched, and a cancellation that shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the video-resolve screen and turns the user's chosen media into download jobs. On save, a
  * coroutine enqueues each selected item, switches to the Download tab, resets the view model and
- * clears videoResolveText, which is also all that back does.
+ * clears videoResolveText, which is also all that back does. Items that fail are counted and
+ * reported; if every item fails, the screen stays open.
  */
 package com.eldeza.app.ui
 
@@ -20,6 +21,7 @@
 import com.eldeza.app.ui.viewmodel.VideoResolveUiState
 import com.eldeza.app.ui.viewmodel.VideoResolveViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -69,23 +71,38 @@
     // An empty selection enqueues nothing and leaves the tab, state and text as they are.
     if (selected.isEmpty()) return
     scope.launch {
+        var failed = 0
         // fileNameFor gets each item's index and the total count, so the second of three items
         // passes idx 1 and 3.
         selected.forEachIndexed { idx, m ->
-            downloadManager.enqueue(
-                url = m.url,
-                fileName = VideoDownloads.fileNameFor(result, m, idx, selected.size),
-                headers = m.headers,
-                size = m.size,
-                platform = "video",
-                audioUrl = m.audioUrl,
-                audioHeaders = m.audioHeaders,
-                motionUrl = m.motionUrl,
-            )
+            try {
+                downloadManager.enqueue(
+                    url = m.url,
+                    fileName = VideoDownloads.fileNameFor(result, m, idx, selected.size),
+                    headers = m.headers,
+                    size = m.size,
+                    platform = "video",
+                    audioUrl = m.audioUrl,
+                    audioHeaders = m.audioHeaders,
+                    motionUrl = m.motionUrl,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed++
+            }
         }
-        SnackbarController.show("已加入下载队列（${selected.size} 项）")
-        // The tab switch, reset and clearing run only after every enqueue call in the loop has
-        // returned.
+        val queued = selected.size - failed
+        if (queued == 0) {
+            SnackbarController.show("加入下载队列失败，请重试")
+            return@launch
+        }
+        SnackbarController.show(
+            if (failed == 0) "已加入下载队列（$queued 项）"
+            else "已加入下载队列（$queued 项，$failed 项失败）",
+        )
+        // The tab switch, reset and clearing run only after every item has been tried and at
+        // least one was enqueued.
         currentTab.value = MainTab.Download
         videoResolveViewModel.reset()
         videoResolveText.value = null
